In the blog book list, setting a new search keyword leaves the rows already on screen highlighted for the previous one. The old match stays marked in the book and author names until a row happens to be bound again, so scrolling can show two different keywords highlighted in one list. Rows already showing should follow the keyword as soon as it changes. Posters and manga badges should not be reloaded or flicker because of it, and setting the keyword that is already in force should cause no work at all.

The fault is in setKeyword. It assigns the field and does nothing else, and its own comment admits that rows on screen keep their old highlighting until they are bound again. The keyword is only read inside convertItem, where each name goes through highlightKeyword and then Html.fromHtml. A row's text is therefore fixed at the moment of binding, and nothing tells the list that the text has gone stale.

Take a row for the book "Moon Tide", bound while the keyword is "Moon". Calling setKeyword("Tide") today changes the field, but the row still shows the text built for "Moon". A row that scrolls into view later is bound with "Tide", so the two disagree side by side. With the new behaviour the same call asks for the loaded rows to be refreshed, and the visible "Moon Tide" row is rebuilt with "Tide" on the next layout.

BlogBookActivity calls setKeyword with its search key. It probably loads fresh results afterwards, which would hide the problem once they arrive, but until then the old rows are wrong, and the adapter should not depend on its caller to replace the data. Leaving the activity to call a notify method after setKeyword would work, but every caller would have to remember it, and the adapter is the one that knows which views depend on the keyword.

The simplest remedy is notifyDataSetChanged inside setKeyword. I don't want that, because it sends every visible row through convertItem in full: the poster is requested again through ImageLoaderFactory and the badge visibility is set again, although neither depends on the keyword. A plain item change has the same cost and usually adds a cross-fade animation. A change with a payload lets the existing holder be reused, so I pass a private marker object, PAYLOAD_KEYWORD, with the range notification.

For that to have any effect, the adapter must handle the payload variant of convert, which in the adapter library is separate from the ordinary binding and does nothing by default. My override calls the super method first, so anything the base adapter does there still happens, and then binds the names only if the marker is present. The two setText calls move into bindNames, shared by convertItem and the payload path, so a full bind and a keyword refresh cannot drift apart. Within convertItem the order stays poster, names, badge.

The range needs care. Positions in this library count header views, so the books start at getHeaderLayoutCount(), not always at zero. With no header and 20 books, positions 0 to 19 are refreshed; with one header it is 1 to 20. Using getData().size() as the count keeps the load-more row out of it. With no books loaded the count is zero and there is nothing to rebind.

A repeated keyword should cost nothing, so I compare with Objects.equals before assigning. That also copes with the initial null: going from null to "Moon" counts as a change and refreshes, while null to null returns early. Names still pass through highlightKeyword with exactly the arguments used today, so the highlighting itself does not change.

There is one new constraint for callers. Notifying a RecyclerView must happen on the main thread and not during a layout pass, whereas a bare assignment had no such limit. A call from an activity in response to a search should satisfy this, and I state it in the comment on setKeyword. One thing still has to be checked: isNight comes from the base adapter, and if that flag is only updated during a full bind, a keyword refresh uses the value from the last such bind. That is probably the theme the visible rows were drawn with anyway.

A test should register an adapter data observer, load a few books and set a keyword, then expect a single range change that covers exactly the books and carries a payload. Setting the same keyword again should produce no notification, and adding a header should move the start by one. On a laid-out list, changing the keyword should update the name and author text of a visible row without another poster load. The comments saying that setKeyword only stores the value become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows NovelFrame books as rows of a load-more list, highlighting the current search keyword in
- * the book and author names. setKeyword only stores the keyword, and rows use it the next time
- * they are bound.
+ * the book and author names. When the keyword changes, setKeyword also refreshes the names in the
+ * rows already on screen.
  */
 package com.garrolin.appcommunity.ui.adapter;
 
@@ -26,7 +26,15 @@
 
 import app.text.StringUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class BlogBookAdapter extends BaseAdapter<NovelFrame, BlogBookAdapter.ViewHolder> implements LoadMoreModule {
+
+    /**
+     * Marks an item change that affects only the highlighted names.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     /**
      * Null until setKeyword is called. It is passed unchanged to highlightKeyword.
@@ -38,16 +46,34 @@
     }
 
     /**
-     * Loads the poster with corner radius 4. Both names go through highlightKeyword, which is
-     * given the base adapter's isNight flag, and the result is rendered as HTML. The manga badge
-     * shows only when isManga is true.
+     * Loads the poster with corner radius 4 and binds both names. The manga badge shows only when
+     * isManga is true.
      */
     @Override
     protected void convertItem(ViewHolder holder, NovelFrame item) {
         ImageLoaderFactory.with(context).loadRounded(item.getImgUrl(), 4).into(holder.ivPoster);
+        bindNames(holder, item);
+        holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a keyword change by binding the names alone, so the poster is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull ViewHolder holder, NovelFrame item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindNames(holder, item);
+        }
+    }
+
+    /**
+     * Both names go through highlightKeyword, which is given the base adapter's isNight flag, and
+     * the result is rendered as HTML.
+     */
+    private void bindNames(ViewHolder holder, NovelFrame item) {
         holder.tvName.setText(Html.fromHtml(StringUtils.highlightKeyword(item.getBookName(), keyword, new StringBuffer(), isNight).toString()));
         holder.tvDesc.setText(Html.fromHtml(StringUtils.highlightKeyword(item.getAuthorName(), keyword, new StringBuffer(), isNight).toString()));
-        holder.ivManga.setVisibility(item.isManga() ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -68,10 +94,15 @@
     }
 
     /**
-     * Rows are not refreshed here, so rows already on screen keep their old highlighting until
-     * they are bound again.
+     * Refreshes the names of the loaded books if the keyword differs from the current one. Call it
+     * on the main thread and not during a layout pass.
      */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Adapter positions include the header views, so the books start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_KEYWORD);
     }
 }
